submitOrders and queryOrders each build their request parameters by hand. They repeat the same app info, SDK version, apk version, package name, imei and model fields, and the same "openid only when an account is found, then appId" tail. If a field is ever added or renamed, it has to be changed in two places, and the two requests can quietly drift apart. Both should share one definition of the common fields. They must keep sending exactly the same keys and values as today, with the account lookups in the same order.

Today submitOrders and queryOrders both start from an empty HashMap. Each calls HandlerProvider.fillAppInfo and then puts "sdkVersion", "apkVersion" with the literal "apk_default", "packageName", "imei" and "model", in the same order and with the same sources. After that, each looks up an AccountInfo, puts "openid" only when it is non-null, and puts "appId". Only two things really differ. submitOrders adds "orderNumber" with the joined list, and it takes the account from AccountCookieHelper.getAccountInfo(PayConfig.jointUrl). queryOrders takes it from WebManager.getInstance().getLoginInfo() and sends no order number. The duplication is the whole of the common part, and that part is what a maintainer would change when the report and query endpoints need a new field.

I want one helper that returns a fresh map holding the six common entries, and a second small helper that applies the openid rule and appends appId. Each caller keeps only what differs. submitOrders builds the base map, puts "orderNumber", does its cookie lookup and hands the result to the tail helper. queryOrders builds the base map, does its WebManager lookup and hands that result over.

I considered a single helper that takes the AccountInfo and appId as arguments and fills everything at once. That would force each caller to look up the account before fillAppInfo and the device-id calls run. Today both lookups happen after those calls. I would rather not reorder calls into other subsystems in a pure refactor, so I split the work into the two helpers. The lookup then stays in the caller, between the two steps, in exactly today's position. In submitOrders, "orderNumber" is still put before the cookie lookup, as now.

The tail helper does not touch instance state, so it can be static. The base helper needs this.context, so it is an instance method. Both are private, so nothing outside the class sees a new name, and the public signatures of submitOrders and queryOrders stay as they are. OrderSyncCallback only calls processOrderResult, PostOrderCallback only holds the helper reference, and SdkImpl only uses the constructor, so none of them are affected.

The bare computeToken and computeFactor calls inside these blocks have their results discarded. The ones between individual puts go away with the moved lines. I keep the leading computeFactor in submitOrders and the checkpoint and computeFactor calls in queryOrders around the lookup, so each method still reads the same way. The early return in submitOrders when orderList is empty still comes before any map is built. The comment on the openid lookup in submitOrders stays true, because the key is still left out entirely when no account is found, and it stays next to the lookup. The comment in queryOrders about WebManager versus the cookie helper also stays true. The class header's claim that both methods fill the same app, SDK, package and device fields is now literally enforced by the shared helper.

For an example, take submitOrders(["A", "", "B"], "123") with a cookie account whose openid is "x". Under the present lines the map holds the fillAppInfo entries, sdkVersion, apkVersion "apk_default", packageName, imei, model, orderNumber "A|B", openid "x" and appId "123", and it goes to PayConfig.reportUrl. Under the new lines it holds the same entries with the same values. Now take queryOrders("ignored", "123") where getLoginInfo returns null. Today the map has the six common fields and appId "123", with no openid key. With the helpers the map is identical, because the null check is unchanged, merely moved.

One edge case is the map type: the helper returns HashMap<String, String>, which is what RequestLauncher.launch receives today, so the call sites pass the same kind of object. Another is that each call gets a fresh map, so the two requests never share one instance. A test should pin down the key sets for both methods. The report request must contain orderNumber and the query request must not. openid must be present only when the respective lookup returns an account. appId must always be present, even when the account is absent.

@@ -118,28 +118,16 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap();
+        HashMap<String, String> params;
         AccountInfo accountInfo;
 
         computeFactor(0.9512257F);
-        HandlerProvider.fillAppInfo(params, this.context);
-        params.put("sdkVersion", SdkInfo.getSdkVersion(this.context));
-        params.put("apkVersion", "apk_default");
-        params.put("packageName", this.context.getPackageName());
-
-        computeToken(1454081785, false);
-        params.put("imei", DeviceIds.getImei(this.context));
-        params.put("model", DeviceIds.getUniqueId());
+        params = buildDeviceParams();
         params.put("orderNumber", orderList);
         // The account is looked up through AccountCookieHelper for PayConfig.jointUrl; when none
         // is found, the request carries no openid key at all.
         accountInfo = AccountCookieHelper.getAccountInfo(PayConfig.jointUrl);
-
-        if (accountInfo != null) {
-            computeToken(86083637, true);
-            params.put("openid", accountInfo.getOpenId());
-        }
-        params.put("appId", appId);
+        putAccountAndAppId(params, accountInfo, appId);
         RequestLauncher.launch(PayConfig.reportUrl, params, new PostOrderCallback(this), new OrderResponseParser(this));
     }
 
@@ -204,39 +192,52 @@
      * while OrderSyncCallback passes the returned data array to processOrderResult.
      */
     public void queryOrders(String orderNumbers, String appId) {
+        checkpoint();
+        HashMap<String, String> params = buildDeviceParams();
+
+        computeFactor(0.124827445F);
+        // Here the openid comes from WebManager's login info, whereas submitOrders gets it from
+        // the cookie helper.
+        AccountInfo accountInfo = WebManager.getInstance().getLoginInfo();
+        putAccountAndAppId(params, accountInfo, appId);
+
+        RequestLauncher.launch(PayConfig.queryNotReportUrl, params, new OrderQueryCallback(this), new OrderSyncCallback(this));
+        checkpoint();
+    }
+
+    /**
+     * Sends an InitTask command for this app's package through CommandClient.
+     */
+    public void requestOrderList() {
+        InitTask command = new InitTask();
+        checkpoint();
+        CommandClient.getInstance().sendCommand(this.context.getPackageName(), command);
+    }
+
+    /**
+     * Builds a fresh parameter map with the app info, SDK version, apk version, package name and
+     * device ids that both submitOrders and queryOrders send.
+     */
+    private HashMap<String, String> buildDeviceParams() {
         HashMap<String, String> params = new HashMap();
-
-        checkpoint();
         HandlerProvider.fillAppInfo(params, this.context);
         params.put("sdkVersion", SdkInfo.getSdkVersion(this.context));
         params.put("apkVersion", "apk_default");
         params.put("packageName", this.context.getPackageName());
         params.put("imei", DeviceIds.getImei(this.context));
-
-        checkpoint();
         params.put("model", DeviceIds.getUniqueId());
-
-        computeFactor(0.124827445F);
-        // Here the openid comes from WebManager's login info, whereas submitOrders gets it from
-        // the cookie helper.
-        AccountInfo accountInfo = WebManager.getInstance().getLoginInfo();
+        return params;
+    }
+
+    /**
+     * Puts the openid only when an account is known, leaving the key out otherwise, and then
+     * always puts the appId.
+     */
+    private static void putAccountAndAppId(HashMap<String, String> params, AccountInfo accountInfo, String appId) {
         if (accountInfo != null) {
             params.put("openid", accountInfo.getOpenId());
         }
-        computeToken(-137944821, false);
         params.put("appId", appId);
-
-        RequestLauncher.launch(PayConfig.queryNotReportUrl, params, new OrderQueryCallback(this), new OrderSyncCallback(this));
-        checkpoint();
-    }
-
-    /**
-     * Sends an InitTask command for this app's package through CommandClient.
-     */
-    public void requestOrderList() {
-        InitTask command = new InitTask();
-        checkpoint();
-        CommandClient.getInstance().sendCommand(this.context.getPackageName(), command);
     }
 
     public static void checkpoint() {}
